The tests of the batch plan's tiling look at very little of it. Only the first tile of the 1000-block square is compared, the three-chunk square is checked only for its chunk count, and nothing tests that the tiles meet edge to edge or hold each chunk exactly once. They also don't test that `areaChunks` agrees with `containsChunk` tile by tile, or that `isBatch` and `totalBatches` agree with the chunks the tiles actually generate. Sizes that are not a multiple of the batch and centres off the chunk grid are barely covered. The tiling contract should be pinned down for both shapes, with the ring off and on.

The test class checks three things today. It checks the square plan's chunk count and tile count against a hand count. It checks the circle's membership chunk by chunk against the centre-distance rule. It checks that ring chunks found in tiles are in batch tiles. What it never checks is the tiling itself. For the 1000-block, 512-block-batch square it compares only `tile(0, 0)`. In the circle test, `areaChunks` is summed over all tiles and compared with the total. That sum could come out right even if two tiles overlapped and each undercounted, or if one tile's count was wrong and another's made up for it. `totalBatches` is asserted once, as 4 for the square, and `isBatch` is only checked in one direction: every ring chunk in a tile implies `isBatch(t)`.

The weakest point is the seam between tiles. A plan that splits the area into tiles of `batch / 16` chunks has to start tile `tx + 1` exactly where tile `tx` ends. It also has to clip or extend the last tile when the chunk span is not a multiple of the batch. None of the current inputs exercises a short last tile in a way the assertions would notice. 1000 blocks centred on 0 gives 64 chunks per axis and 32-chunk batches, which divide evenly. The 600/160 circle and the 560/80 ring plan are only summed or swept, never checked for gaps or overlap.

I want one new test that states the partition property directly, plus a few sharper point checks in the existing tests. The new test runs both shapes over several size, batch and centre combinations, with the ring off and on. For every tile it walks the tile's chunks and puts each into a set of packed coordinates, asserting that the add succeeds. That rules out overlap. It counts the chunks that `containsChunk` accepts, both to compare with `areaChunks(t)` and to sum into a total compared with `totalChunks()`. Because the tiles cannot overlap, reaching the full total means no area chunk lies outside every tile. It also checks that each tile's `minChunkX() + chunksX()` equals the next tile's `minChunkX()`, and the same along Z, so neighbouring tiles meet with no gap.

For the batch side, the new test records whether any chunk in a tile answers true to `generates`. It asserts that this matches `isBatch(t)`, and that the number of such tiles equals `totalBatches()`. That turns the one-way check in the ring test into an equivalence. It also ties `totalBatches` to the tiles themselves rather than to a single hand-computed 4. With the ring off I expect `generates` to reduce to `containsChunk`, as the ring test's own assertion suggests: there `generates` is true exactly for ring or area chunks.

I considered deriving expected tile bounds by arithmetic in the test, that is, computing the start chunk from floorDiv and stepping by the batch. That would mean re-implementing the plan in the test and guessing how the last tile is shaped. The partition and seam properties hold whatever the last tile's size is, so they test the contract without copying the code. Where the numbers are unambiguous I still pin exact values. In the 1000/512 square the first tile is `Tile(-512, -512, 32, 32, -32, -32)`. The chunk range -32..31 splits into two 32-chunk halves, so `tile(1, 0)` must start at chunk 0, block 0, on X and keep chunk -32, block -512, on Z. `tile(1, 1)` must start at chunk 0, block 0, on both axes.

The small square needs its own point check. With 32 blocks centred on 8, blocks -8..23 touch chunks -1..1, three per axis. A 512-block batch is 32 chunks, so the plan must need one tile per axis and one batch. Today only its count of 9 is asserted. I keep that assertion and add `tilesPerAxis() == 1` and `totalBatches() == 1`, which requires holding the plan in a local.

The existing circle test gains a per-tile cross-check. Inside its tile loop it compares `areaChunks(t)` with a direct count of `containsChunk` over the tile's chunks, before adding to the sum it already checks. The count needs a small static helper that walks `minChunkX() .. minChunkX() + chunksX()` and the Z equivalent, the same loop bounds the ring test already uses. The new partition test reuses that helper.

The ring test gains a batch count. In the tile sweep it already calls `plan.tile(tx, tz)`. I add a counter of tiles where `isBatch(t)` holds and compare it with `totalBatches()` at the end, labelled with the shape name like the existing assertion. With the ring on, tiles that hold only ring chunks are batches too, so `totalBatches` must count them. This states that.

For the new test's cases I reuse the three geometries already in the file and add one that is deliberately awkward: 333 blocks, 96-block batches, centred on (7, -1). 96 blocks is 6 chunks. With 333 blocks off the grid, the chunk span will not in general be a multiple of 6, so the last tile is short or the plan extends it. Either way the seam and overlap assertions must hold. The 1000/512 square case puts 64 by 64 chunks through the set, a few thousand entries, which is cheap.

The packed key is `((long) x << 32) | (z & 0xffffffffL)`. Masking Z keeps negative Z from smearing its sign bits over X. Without the mask, chunks (0, -1) and (-1, -1) would collide and the overlap assertion would fail falsely. The sweep needs `java.util.HashSet` and `java.util.Set`, imported next to the JUnit import.

No existing assertion is dropped or loosened. The circle sum, the ring-membership sweep and the ring-in-batch assertion all stay, and each gains a neighbour that pins a stronger property. Failure messages carry the shape, size, batch and ring flag, so a broken seam shows which plan broke it.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +28,18 @@
         // The expected first tile pairs the corner chunk -32 with its block -512 (-32·16) and 32
         // chunks per side.
         assertEquals(new ChunkBatchPlan.Tile(-512, -512, 32, 32, -32, -32), plan.tile(0, 0));
+        // The second tile on an axis starts where the first ends: chunk 0, block 0.
+        assertEquals(new ChunkBatchPlan.Tile(0, -512, 32, 32, 0, -32), plan.tile(1, 0));
+        assertEquals(new ChunkBatchPlan.Tile(0, 0, 32, 32, 0, 0), plan.tile(1, 1));
         assertTrue(plan.containsChunk(-32, 31));
         assertFalse(plan.containsChunk(-33, 0));
         assertFalse(plan.containsChunk(32, 0));
         // Blocks -8..23 touch chunks -1..1.
-        assertEquals(9, new ChunkBatchPlan(32, 512, 8, 8, ChunkBatchPlan.Shape.SQUARE).totalChunks());
+        ChunkBatchPlan small = new ChunkBatchPlan(32, 512, 8, 8, ChunkBatchPlan.Shape.SQUARE);
+        assertEquals(9, small.totalChunks());
+        // Three chunks per axis fit in one 32-chunk batch.
+        assertEquals(1, small.tilesPerAxis());
+        assertEquals(1, small.totalBatches());
     }
 
     @Test
@@ -55,7 +65,9 @@
             int sum = 0;
             for (int tx = 0; tx < plan.tilesPerAxis(); tx++) {
                 for (int tz = 0; tz < plan.tilesPerAxis(); tz++) {
-                    sum += plan.areaChunks(plan.tile(tx, tz));
+                    ChunkBatchPlan.Tile t = plan.tile(tx, tz);
+                    assertEquals(countArea(plan, t), plan.areaChunks(t), tx + "," + tz);
+                    sum += plan.areaChunks(t);
                 }
             }
             assertEquals(inside, sum);
@@ -83,9 +95,11 @@
                 }
             }
             int inTiles = 0;
+            int batches = 0;
             for (int tx = 0; tx < plan.tilesPerAxis(); tx++) {
                 for (int tz = 0; tz < plan.tilesPerAxis(); tz++) {
                     ChunkBatchPlan.Tile t = plan.tile(tx, tz);
+                    batches += plan.isBatch(t) ? 1 : 0;
                     for (int x = t.minChunkX(); x < t.minChunkX() + t.chunksX(); x++) {
                         for (int z = t.minChunkZ(); z < t.minChunkZ() + t.chunksZ(); z++) {
                             if (plan.inRing(x, z)) {
@@ -99,6 +113,63 @@
             // Every ring chunk seen in a tile was asserted to be in a batch tile; the count match
             // ties that sweep to the ring counted above.
             assertEquals(ring, inTiles, shape.name());
+            // Tiles holding only ring chunks are batches too.
+            assertEquals(plan.totalBatches(), batches, shape.name());
         }
     }
+
+    @Test
+    void tilesPartitionTheAreaAtAnyCentreAndSize() {
+        // Sizes that are no multiple of the batch and centres off the chunk grid leave an uneven
+        // last tile; the tiles must still meet edge to edge and hold each chunk exactly once.
+        int[][] cases = {{1000, 512, 0, 0}, {600, 160, -37, 91}, {560, 80, -1000, 3000}, {333, 96, 7, -1}};
+        for (ChunkBatchPlan.Shape shape : ChunkBatchPlan.Shape.values()) {
+            for (int[] c : cases) {
+                ChunkBatchPlan plan = new ChunkBatchPlan(c[0], c[1], c[2], c[3], shape);
+                for (boolean ring : new boolean[] {false, true}) {
+                    plan.coverRing(ring);
+                    String where = shape.name() + " " + c[0] + "/" + c[1] + " ring=" + ring;
+                    Set<Long> seen = new HashSet<>();
+                    int area = 0;
+                    int batches = 0;
+                    for (int tx = 0; tx < plan.tilesPerAxis(); tx++) {
+                        for (int tz = 0; tz < plan.tilesPerAxis(); tz++) {
+                            ChunkBatchPlan.Tile t = plan.tile(tx, tz);
+                            if (tx + 1 < plan.tilesPerAxis()) {
+                                assertEquals(t.minChunkX() + t.chunksX(), plan.tile(tx + 1, tz).minChunkX(), where);
+                            }
+                            if (tz + 1 < plan.tilesPerAxis()) {
+                                assertEquals(t.minChunkZ() + t.chunksZ(), plan.tile(tx, tz + 1).minChunkZ(), where);
+                            }
+                            boolean work = false;
+                            for (int x = t.minChunkX(); x < t.minChunkX() + t.chunksX(); x++) {
+                                for (int z = t.minChunkZ(); z < t.minChunkZ() + t.chunksZ(); z++) {
+                                    // z is masked so a negative z keeps its sign bits out of x.
+                                    assertTrue(seen.add(((long) x << 32) | (z & 0xffffffffL)), where);
+                                    work |= plan.generates(x, z);
+                                }
+                            }
+                            assertEquals(countArea(plan, t), plan.areaChunks(t), where);
+                            area += countArea(plan, t);
+                            assertEquals(work, plan.isBatch(t), where);
+                            batches += work ? 1 : 0;
+                        }
+                    }
+                    // No tile overlaps another, so reaching totalChunks leaves no area chunk outside them.
+                    assertEquals(plan.totalChunks(), area, where);
+                    assertEquals(plan.totalBatches(), batches, where);
+                }
+            }
+        }
+    }
+
+    private static int countArea(ChunkBatchPlan plan, ChunkBatchPlan.Tile t) {
+        int count = 0;
+        for (int x = t.minChunkX(); x < t.minChunkX() + t.chunksX(); x++) {
+            for (int z = t.minChunkZ(); z < t.minChunkZ() + t.chunksZ(); z++) {
+                count += plan.containsChunk(x, z) ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
